MainActivity decides once, in onCreate, whether it shows the theme screen or the install screen. Yet each of onPause, onResume, onStop and onRestart asks the same question again by testing a field for null, with the same if/else repeated four times. The rule for which screen does what on stop and restart ends up scattered across the file, and a new lifecycle hook or a third screen would mean touching every method. Each screen's lifecycle behaviour should be settled in one place, when that screen is created. The calls each screen receives, and their order, must not change.

Today the activity keeps two nullable fields, `themeView` and `installView`, and onCreate assigns exactly one of them. The choice depends on `AppInfo.getPackageVersionCode` for the keyboard package: any nonzero version picks the theme screen, and zero picks the install screen. Every lifecycle override then calls its super method and branches on `themeView != null`. The theme screen gets `pausePreview`, `resumePreview`, `stopPreview` or `restartFinger`. The install screen gets `pausePreview`, `resumePreview`, `resetPreview` or `refreshPreview`.

The weakness is that the branch is decided once but evaluated four times. The null test on `themeView` acts as a hidden mode flag. The field's own comment has to explain that its non-null value is how the lifecycle methods tell the screens apart. The real knowledge of which screen reacts to which callback is split between onCreate, which picks the screen, and four far-apart if/else blocks, which decide what that choice means. Two of those blocks, onStop and onRestart, also map to different methods per screen. A reader has to hold all four in their head to see one screen's full behaviour.

I want the decision made where the screen is built. A small private interface inside the activity, with `pause`, `resume`, `stop` and `restart`, lets onCreate create an anonymous implementation bound to the view it just inflated. That object goes into a single field, `preview`. The four lifecycle methods shrink to the super call followed by one forwarding call, with no branch at all.

A common base type for the two views would be the other obvious route: call `pausePreview` and the rest through a shared supertype. It does not fit. The two screens do not share stop and restart semantics. One stops and the other resets; one restarts its finger hint and the other refreshes. I also cannot rely on the views having a shared supertype that declares these methods, and I would have to check their hierarchy before depending on one. A private interface local to the activity is the adapter between the activity's lifecycle and each screen's own method names. It keeps that mapping with the code that chooses the screen.

I also considered folding the duplicated setup calls in onCreate, such as `setLogo`, `setCta`, `setKeyboardScreenshotRes`, `setSource`, `setOnInstallListener` and `ensureKeyboardView`, into one path. Without a known common type declaring those setters, that would need a cast or reflection, so I leave the setup as two explicit blocks. The anonymous-class style I use matches the `View.OnClickListener` already built in onCreate. That also means the captured views must be `final` locals, which is why the two fields become locals in their branches.

Because the views are now captured by the hook objects, the fields `themeView` and `installView` are not needed. They are private, and the activity's callers only reach the activity through Robolectric: PreviewTest launches it with the "push" source and StartApp builds it with `setup()`. Neither depends on the activity's private state by name, as far as the activity's contract goes. That is probably still worth a quick check against the test's assertions. The `PreviewThemeView` and `PreviewInstallView` imports stay in use for the local declarations.

The order of calls stays exactly as it is. Each lifecycle override still calls its super method first and then makes exactly one call on the shown screen. onCreate still calls `setContentView` after the screen is fully configured. The hook object is assigned right after that, still inside onCreate and before any later callback can fire. The extra call `setOnPreviewInstallListener` remains only on the theme branch.

Take a device where the keyboard package reports version 42. Today onCreate inflates `preview_theme`, sets `themeView`, and leaves `installView` null. On stop the null test is true and `themeView.stopPreview()` runs; on restart, `themeView.restartFinger()`. With the hook object, onCreate binds `preview` to the theme screen, so `onStop` calls `preview.stop()`, which calls `stopPreview()`, and `onRestart` ends in `restartFinger()`. The calls are identical.

Now a device where the version code is 0. Today `themeView` stays null, so `onStop` falls to `installView.resetPreview()` and `onRestart` to `installView.refreshPreview()`. With the hook object, the install branch binds `stop` to `resetPreview()` and `restart` to `refreshPreview()`, so the same two calls happen. Pause and resume go to `pausePreview` and `resumePreview` on whichever screen exists, as before.

One edge case is unchanged: a lifecycle callback arriving before onCreate has run. Today that path would see `themeView` as null and dereference a null `installView`. After the change it dereferences a null `preview`. Both fail the same way, and the class comment already states that the callbacks rely on onCreate having run. Guarding against it is not what this refactor is about, so I keep the assumption and only reword the comment to describe the new mechanism.

Comments need mending. The file header says onCreate sets one of two view fields and that every lifecycle method tests `themeView` for null; both statements become false. The Javadoc on `themeView` describing its non-null role goes away with the field. The inline comments in onStop and onRestart explain the per-screen differences, so they move into the two hook bindings, next to the calls they describe. The mention that PreviewTest checks both stop behaviours is kept there.

The useful tests already exist in spirit. For each branch, driving the activity through stop and restart should show the theme screen's preview stopped and its finger hint re-run, and the install screen's preview back at scale 1 and refreshed. Pause and resume should reach the same screen. It is worth pinning each screen's stop and restart mapping separately, since that mapping is exactly what moves into onCreate.

@@ -2,9 +2,9 @@
  * Picks one of two preview screens when the launcher opens: a PreviewThemeView with the apply
  * label when the keyboard app is installed, else a PreviewInstallView with the install label. Both
  * get the same logo, screenshot, source extra and a single click listener that hands over through
- * ThemeInstaller. onCreate sets exactly one of the two view fields. Every lifecycle method tests
- * themeView for null and forwards pause, resume, stop and restart to whichever screen exists, so
- * those callbacks rely on onCreate having run.
+ * ThemeInstaller. onCreate binds the lifecycle hooks to whichever screen it inflates, and every
+ * lifecycle method forwards pause, resume, stop and restart through those hooks, so those
+ * callbacks rely on onCreate having run.
  */
 package com.bralerix.plugin.activity;
 
@@ -25,11 +25,20 @@
  */
 public class MainActivity extends Activity {
     /**
-     * Set only on the theme branch; a non-null value is how every lifecycle method below tells
-     * which screen is shown.
+     * What the shown screen does on each lifecycle callback; onCreate binds it to the screen it
+     * inflates, so the lifecycle methods below no longer ask which screen is shown.
      */
-    private PreviewThemeView themeView;
-    private PreviewInstallView installView;
+    private interface PreviewLifecycle {
+        void pause();
+
+        void resume();
+
+        void stop();
+
+        void restart();
+    }
+
+    private PreviewLifecycle preview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,8 @@
         // getPackageVersionCode returns 0 for a package that is not installed, so any nonzero
         // version means the keyboard app is present.
         if (AppInfo.getPackageVersionCode(this, AppInfo.getKeyboardPackage(this)) != 0) {
-            themeView = (PreviewThemeView) getLayoutInflater().inflate(R.layout.preview_theme, null);
+            final PreviewThemeView themeView =
+                    (PreviewThemeView) getLayoutInflater().inflate(R.layout.preview_theme, null);
             themeView.setLogo(R.drawable.logo);
             themeView.setCta(R.string.cta_apply);
             themeView.setKeyboardScreenshotRes(R.drawable.keyboard_background);
@@ -58,8 +68,32 @@
             themeView.setOnPreviewInstallListener(installListener);
             themeView.ensureKeyboardView();
             setContentView(themeView);
+            // The theme screen stops its preview on stop and re-runs its finger hint on restart;
+            // PreviewTest checks the stop behaviour of both screens.
+            preview = new PreviewLifecycle() {
+                @Override
+                public void pause() {
+                    themeView.pausePreview();
+                }
+
+                @Override
+                public void resume() {
+                    themeView.resumePreview();
+                }
+
+                @Override
+                public void stop() {
+                    themeView.stopPreview();
+                }
+
+                @Override
+                public void restart() {
+                    themeView.restartFinger();
+                }
+            };
         } else {
-            installView = (PreviewInstallView) getLayoutInflater().inflate(R.layout.preview_install, null);
+            final PreviewInstallView installView =
+                    (PreviewInstallView) getLayoutInflater().inflate(R.layout.preview_install, null);
             installView.setLogo(R.drawable.logo);
             installView.setCta(R.string.cta_install);
             installView.setKeyboardScreenshotRes(R.drawable.keyboard_background);
@@ -67,50 +101,53 @@
             installView.setOnInstallListener(installListener);
             installView.ensureKeyboardView();
             setContentView(installView);
+            // The install screen puts its preview back to scale 1 on stop and refreshes it on
+            // restart.
+            preview = new PreviewLifecycle() {
+                @Override
+                public void pause() {
+                    installView.pausePreview();
+                }
+
+                @Override
+                public void resume() {
+                    installView.resumePreview();
+                }
+
+                @Override
+                public void stop() {
+                    installView.resetPreview();
+                }
+
+                @Override
+                public void restart() {
+                    installView.refreshPreview();
+                }
+            };
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (themeView != null) {
-            themeView.pausePreview();
-        } else {
-            installView.pausePreview();
-        }
+        preview.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (themeView != null) {
-            themeView.resumePreview();
-        } else {
-            installView.resumePreview();
-        }
+        preview.resume();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // On stop the screens differ: the theme screen stops its preview, while the install screen
-        // puts its preview back to scale 1; PreviewTest checks both.
-        if (themeView != null) {
-            themeView.stopPreview();
-        } else {
-            installView.resetPreview();
-        }
+        preview.stop();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // On restart the theme screen re-runs its finger hint, while the install screen refreshes
-        // its preview.
-        if (themeView != null) {
-            themeView.restartFinger();
-        } else {
-            installView.refreshPreview();
-        }
+        preview.restart();
     }
 }
